The dispatcher chooses its action from a bare number that every caller has to copy by hand, such as 2, 9, 11, 12, 13, 16 or 17. Nothing says which number belongs to which callback or what kind of target it expects. A wrong number compiles and then silently does nothing.

Each supported kind should have a documented, named value that callers can use instead of the literal. The names should show the callback and the target type. Existing numeric calls must keep working exactly as they do today.

The class stores two things: an int `a`, passed as `kind` to the constructor, and an Object target `b_3`. It implements four unrelated callbacks: the MMKV library loader, an RxJava `Consumer<Object>`, SmartRefresh's `OnLoadMoreListener`, and a permission `Action<List<String>>`. Each callback method switches on `a`. Kind 2 loads a native library. Kinds 11, 12 and 16 feed a page of results into a presenter. Kinds 13 and 17 request the next page. Kind 9 opens the image picker once storage is granted. Every other combination falls into an empty `default` and returns without doing anything.

The weakness is how a kind gets chosen. Callers write `new v_2(this, 12)` or `new v_2(context, 2)` with a literal. The only record of what 12 means is the matching `case 12:` inside `accept`. Nothing ties the number to the interface it serves or to the cast the case performs on `b_3`. If a caller passes 12 where an `OnLoadMoreListener` is wanted, it compiles, because the class implements that interface, and then silently never loads more. If a caller passes 13 with a presenter instead of `FollowListA`, the mistake only shows up as a `ClassCastException` when the callback finally fires. The class javadoc just says the action is "chosen by a", which does not help anyone choose. One caller in the pending source set already passes 18, and no method handles that kind. That is exactly the drift that bare numbers invite.

I want to rewrite the dispatch so that every supported kind is a named, documented public constant. Each constant's javadoc states three things: which callback runs it, what it does, and what type the target must be. The case labels then use those names instead of the literals. The class javadoc and the field and constructor docs point readers to the constants and state the existing rule openly: a kind used with a different callback, or a kind without a constant, does nothing.

The values must stay exactly 2, 9, 11, 12, 13, 16 and 17. Callers in Java and in Kotlin pass those literals today. `OrderListFragment` passes 17 to `setOnLoadMoreListener`, and `MmkvStore` passes 2 to `MMKV.initialize`. All of these have to keep compiling and keep reaching the same case. Because the constants are `public static final int` initialised with literals, they are compile-time constants. That makes them legal as `case` labels, and the generated switch is identical in behaviour. Callers can move to `v_2.KIND_ORDER_LOAD_MORE` whenever they like. Kotlin reads it as a static field the same way, and no caller is forced to change.

I looked at alternatives the code itself suggests. An enum parameter would be the most type-safe option, but it changes the constructor signature, which every caller relies on. The Kotlin call sites and the pending source set would all break. Splitting the class into one small class per interface would make the wrong-callback mistake impossible. That is a much larger change, though, and it touches every caller, while the field names `a` and `b_3` may be relied on elsewhere. Making the `default` branches throw for unknown kinds is also tempting. But `StayOderF` assigns kind 18 to its refresh layout, and today that is a harmless no-op. Throwing would turn it into a crash the first time the callback runs, which changes behaviour the task does not ask to change. Documenting the no-op keeps today's results and makes the rule visible.

The names describe both the target and the action. `KIND_INVITE_FIRST_PAGE` captures that case 11 clears `presenter.data` before adding. `KIND_REWARD_NEXT_PAGE` and `KIND_DETAILED_NEXT_PAGE` capture that cases 12 and 16 only append. `KIND_FOLLOW_LOAD_MORE` and `KIND_ORDER_LOAD_MORE` are the two load-more listeners. `KIND_ADD_VIDEO_STORAGE_GRANTED` is the permission action, and `KIND_MMKV_LIB_LOADER` is the library loader. I deliberately add no constant for 18. Naming it would suggest it is supported when no method handles it.

Here are two examples. `new v_2(this, 12)` from `RewardP` sets `a` to 12. When the subscription emits a list, `accept` matches the case now labelled `KIND_REWARD_NEXT_PAGE`. It casts `b_3` to `RewardP`, appends the list to `presenter.data` and calls `presenter.view.refresh()`, exactly as the literal `case 12` does now. `new v_2(fragment, v_2.KIND_ORDER_LOAD_MORE)` sets `a` to 17. `onLoadMore` then increments the page with `setPage(getPage() + 1)` and calls `loadOrders` with the new page and the order type, the same as passing 17 directly.

There are two edge cases. The same constant passed to a different callback still reaches that method's `default` and does nothing, and the constant's doc now warns about it. A value with no constant, such as 18, behaves exactly as before in all four methods. The compiler still helps here, as it did before. If someone later adds a constant with a duplicate value and uses it in the same switch, the duplicate case label fails to compile, just as two colliding literals in the same switch would.

A test should pin the values: each constant equals the number existing callers pass, namely 2, 9, 11, 12, 13, 16 and 17. A test should also construct the class with a constant and check that `a` holds it. A behavioural check for one consumer kind and one load-more kind, using simple fakes, would show that the named labels dispatch as the literals did. Nothing else in the file changes. The bodies of every case and the `default` branches stay as they are.

@@ -7,11 +7,64 @@
 
 /**
  * Runs one of several actions, chosen by {@link #a}, on the stored target.
+ * <p>
+ * Each kind belongs to exactly one of the callbacks this class implements. The
+ * {@code KIND_*} constants name the supported kinds, the callback that serves
+ * them and the type the target must have. A kind used with any other callback,
+ * or a kind without a constant, does nothing.
  */
 public final class v_2 implements com.tencent.mmkv.MMKV.LibLoader, io.reactivex.functions.Consumer<Object>, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.yanzhenjie.permission.Action<List<String>> {
+    /**
+     * {@link #loadLibrary}: loads MMKV's native library from the app's own
+     * libraries. The target is not used.
+     */
+    public static final int KIND_MMKV_LIB_LOADER = 2;
+
+    /**
+     * {@link #onAction}: opens the cover picker once storage is granted.
+     * The target is an {@code AddVideoActivity}.
+     */
+    public static final int KIND_ADD_VIDEO_STORAGE_GRANTED = 9;
+
+    /**
+     * {@link #accept}: replaces the invite list with a first page.
+     * The target is an {@code InvP}.
+     */
+    public static final int KIND_INVITE_FIRST_PAGE = 11;
+
+    /**
+     * {@link #accept}: appends a further page to the reward list.
+     * The target is a {@code RewardP}.
+     */
+    public static final int KIND_REWARD_NEXT_PAGE = 12;
+
+    /**
+     * {@link #onLoadMore}: asks the follow list presenter for more.
+     * The target is a {@code FollowListA}.
+     */
+    public static final int KIND_FOLLOW_LOAD_MORE = 13;
+
+    /**
+     * {@link #accept}: appends a further page to the detailed list.
+     * The target is a {@code GBDetailedP}.
+     */
+    public static final int KIND_DETAILED_NEXT_PAGE = 16;
+
+    /**
+     * {@link #onLoadMore}: requests the next page of orders for the tab.
+     * The target is an {@code OrderListFragment}.
+     */
+    public static final int KIND_ORDER_LOAD_MORE = 17;
+
+    /** The action to run; one of the {@code KIND_*} constants. */
     public final int a;
+    /** The object the action runs on; its type depends on {@link #a}. */
     public final Object b_3;
 
+    /**
+     * @param target the object the action runs on, of the type the kind names
+     * @param kind   one of the {@code KIND_*} constants
+     */
     public v_2(Object target, int kind) {
         this.a = kind;
         this.b_3 = target;
@@ -20,7 +73,7 @@
     @Override
     public void loadLibrary(String libName) {
         switch (this.a) {
-            case 2: {
+            case KIND_MMKV_LIB_LOADER: {
                 // MMKV's native library, loaded from the app's own libraries.
                 System.loadLibrary(libName);
                 return;
@@ -32,7 +85,7 @@
     @Override
     public void accept(Object o) {
         switch (this.a) {
-            case 11: {
+            case KIND_INVITE_FIRST_PAGE: {
                 // A first page replaces whatever the list held.
                 com.evdalio.ybds.main.home.task.invite.inv.InvP presenter =
                         (com.evdalio.ybds.main.home.task.invite.inv.InvP) this.b_3;
@@ -41,7 +94,7 @@
                 presenter.view.refresh();
                 return;
             }
-            case 12: {
+            case KIND_REWARD_NEXT_PAGE: {
                 // A further page is appended to the reward list.
                 com.evdalio.ybds.main.home.task.invite.reward.RewardP presenter =
                         (com.evdalio.ybds.main.home.task.invite.reward.RewardP) this.b_3;
@@ -49,7 +102,7 @@
                 presenter.view.refresh();
                 return;
             }
-            case 16: {
+            case KIND_DETAILED_NEXT_PAGE: {
                 com.evdalio.ybds.main.mine.detailed.GBDetailedP presenter = (com.evdalio.ybds.main.mine.detailed.GBDetailedP) this.b_3;
                 // A further page is appended to the list the adapter shares.
                 presenter.getObviousList().addAll((List) o);
@@ -63,11 +116,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         switch (this.a) {
-            case 13: {
+            case KIND_FOLLOW_LOAD_MORE: {
                 ((com.evdalio.ybds.main.message.follow.FollowListA) this.b_3).presenter.loadMore();
                 return;
             }
-            case 17: {
+            case KIND_ORDER_LOAD_MORE: {
                 com.evdalio.ybds.order.OrderListFragment fragment = (com.evdalio.ybds.order.OrderListFragment) this.b_3;
                 // The next page is requested; the view model appends it to the tab's list.
                 fragment.setPage(fragment.getPage() + 1);
@@ -81,7 +134,7 @@
     @Override
     public final void onAction(List<String> permissions) {
         switch (this.a) {
-            case 9: {
+            case KIND_ADD_VIDEO_STORAGE_GRANTED: {
                 // Storage was granted: the cover picker can open.
                 com.evdalio.ybds.features.major_assets.presentation.add_video.AddVideoActivity activity =
                         (com.evdalio.ybds.features.major_assets.presentation.add_video.AddVideoActivity) this.b_3;
